The local photo grid reads the device's images only when the fragment starts. A photo taken or downloaded while the grid is on screen does not show up until the user leaves and comes back. A deleted photo stays as a dead cell. When the list is read again on start, the grid also jumps back to the top.

The grid should follow the device's images while it is visible: new photos appear, removed ones go, and the empty message updates. A burst of changes should trigger only one reload, and the user's scroll position should be kept.

Today `startGettingLocalAlbums` runs a single MediaStore query. It asks for `_ID` only, sorted by `DATE_ADDED` descending, and hands the ids to a brand-new `PhotoAdapter` through `mPhotoGrid.setAdapter`. The only path that calls it again is `onStart`, through the permission dispatcher. So the grid is a snapshot taken when the fragment starts.

That snapshot goes stale whenever the image store changes while the grid is visible: a screenshot, a photo received over a share, a deletion from another app. Nothing in the fragment listens for such changes.

Replacing the adapter on every start has a second cost. A fresh adapter means the layout manager starts over at position 0. So coming back from the system settings screen, which `showNeverAskAgainForStorage` opens, resets the scroll. The same happens on return from any other activity.

The platform already offers the missing piece: a `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants included. It hears inserts, updates and deletes of single images. I register it on a `Handler` bound to the main looper, so `onChange` arrives on the UI thread and may touch the views directly.

The observer is only useful once the app may read images. The simplest place to register it is the end of `startGettingLocalAlbums`. The dispatcher only calls that method once the storage permission is granted, either directly on the older path or through `startGettingLocalAlbumApi33`. A denial leads to `showDeniedForStorage` or the never-ask-again message instead, so no observer is left watching a store the app cannot read. Registration checks whether the observer field is already set, so calling the method again does not stack observers.

Unregistering belongs in `onStop`, the counterpart of the `onStart` that triggers the load. While stopped, the fragment neither needs updates nor should query on their account. The next `onStart` reads the list fresh through the dispatcher anyway and registers the observer again if the permission still holds. `onStop` also removes any pending reload from the handler, so no query runs after the fragment is hidden.

MediaStore tends to send several notifications for one logical change. An inserted photo is usually followed by updates as its metadata is filled in, and a multi-select delete sends one per item. Reloading on each would run the full query repeatedly within a fraction of a second. So `onChange` does not reload directly. It removes any pending reload runnable and posts it again after `RELOAD_DELAY_MS` (500 ms), so one query runs once the burst has been quiet for that long.

The reload has to call `startGettingLocalAlbums` directly, not go back through the dispatcher. The code itself suggests the dispatcher route, since `onStart` uses it. But on API 33 that means `startGettingLocalAlbumApi33`, which asks for the notification permission every time it runs. That would pop a notification dialog whenever a photo is saved. The observer only exists after access was granted, so a direct call is safe. The reload runnable still checks `isAdded()` and `getView()` before querying, in case it fires around teardown.

For the scroll position I considered saving the layout manager's state before `setAdapter` and restoring it afterwards. It is simpler to keep the adapter. `startGettingLocalAlbums` now checks whether the grid already holds a `PhotoAdapter`. If it does, it hands over the new id list through a new `setIds`, which swaps the list and calls `notifyDataSetChanged`. Otherwise it creates the adapter as before. The layout manager keeps its anchor position across a data-set change, so the user stays roughly where they were. This covers both the observer reload and the ordinary `onStart` reload. If the view was recreated, `getAdapter()` returns null and the second branch sets a fresh adapter, as today. This makes the method's Javadoc wrong where it says each call replaces the adapter, so I update it. `mIds` loses its `final`, because `setIds` now assigns it.

Since the adapter reads picked state from the shared order at bind time, the full rebind needs nothing extra. Every visible cell recomputes its alpha from `findOrderItem`. A photo that moves position because a newer one arrived keeps its dimmed mark.

`notifyDataSetChanged` does open a small window. Until the next layout pass, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap landing in that window would call `notifyItemChanged(-1)`, which marks nothing useful. I guard against that case and skip the single-row notify. The order has already been updated by then, and the pending full rebind will show the correct alpha anyway. The comment above that call gets one more sentence explaining this.

Two examples. Suppose the grid shows 40 photos, the user has scrolled to around position 20, and a screenshot is taken. Today the adapter keeps its 40 ids and nothing changes on screen until the next start, which then lands back at the top. With the observer, about 500 ms after the last notification the query returns 41 ids with the screenshot at position 0. `setIds` rebinds, and the layout manager stays near position 20. In the second example the device has no images at all, so the message shows the `no_photos` text. Today a newly saved photo leaves that message up. After the reload `ids` holds one entry, so `showMessage` gets null text and hides the message, and the grid shows one cell.

There are edge cases I leave alone. A picked photo that gets deleted disappears from the grid but stays in the shared order, as it does today after a restart. Pruning the order is a separate decision with its own user-facing consequences. Thumbnails are still read synchronously in `onBindViewHolder`, so a full rebind re-reads the visible ones. That cost is bounded by the visible rows and is unchanged in kind. If the permission is revoked in settings while the app runs, the system kills the process, so a stale observer cannot outlive the grant.

A Robolectric test, probably next to `ChooseCategoryTest`, should check three things. First, after the permission is granted, exactly one observer is registered on the external images URI, and `onStop` leaves none. Second, two notifications in quick succession followed by idling the main looper past the delay produce a single reload. Third, after a reload the grid still holds the same adapter instance and the message visibility matches the new list. It should also check that on API 33 a reload does not request the notification permission again.

@@ -12,10 +12,13 @@
 import android.Manifest;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -57,6 +60,19 @@
      * Alpha of a photo already in the order; unpicked photos bind at 1.
      */
     private static final float PICKED_ALPHA = 0.5f;
+    /**
+     * How long the grid waits after the last MediaStore change before it reads the list again, so
+     * a burst of notifications (one new photo usually sends several) leads to a single query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadLocalAlbum = this::reloadLocalAlbum;
+    /**
+     * Watches the device's images while the fragment is started and the permission is held;
+     * null otherwise.
+     */
+    private ContentObserver mMediaObserver;
 
     private RecyclerView mPhotoGrid;
     private TextView mMessage;
@@ -84,6 +100,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Stops following MediaStore while the grid is hidden; the next onStart reads the list
+        // again anyway and registers the observer once the permission check passes.
+        unregisterMediaObserver();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes the result to the dispatcher, which matches the request code against its own
@@ -93,8 +117,9 @@
 
     /**
      * Queries only the _ID column, sorted by DATE_ADDED descending, so position 0 is the newest
-     * image; try-with-resources closes the cursor even when reading fails. Each call replaces the
-     * adapter with a fresh list.
+     * image; try-with-resources closes the cursor even when reading fails. The first call sets the
+     * adapter; later calls refill it with a fresh list, so the grid keeps its scroll position. Also
+     * starts watching MediaStore, since it only runs once the permission is granted.
      */
     void startGettingLocalAlbums() {
         List<Long> ids = new ArrayList<>();
@@ -108,7 +133,15 @@
         }
         // A non-empty list passes null text, which hides any earlier message such as a denial.
         showMessage(ids.isEmpty() ? getString(R.string.no_photos) : null, null);
-        mPhotoGrid.setAdapter(new PhotoAdapter(ids));
+        // A reload refills the adapter already in place rather than replacing it, so the grid stays
+        // where the user scrolled when photos arrive or the fragment starts again.
+        RecyclerView.Adapter<?> adapter = mPhotoGrid.getAdapter();
+        if (adapter instanceof PhotoAdapter) {
+            ((PhotoAdapter) adapter).setIds(ids);
+        } else {
+            mPhotoGrid.setAdapter(new PhotoAdapter(ids));
+        }
+        registerMediaObserver();
     }
 
     /**
@@ -161,6 +194,42 @@
         PrinticularApplication.getAnalyticsTracker().logNotificationStatus(AnalyticsInterface.PermissionStatus.DENIED);
     }
 
+    /**
+     * Watches the device's images, so photos taken, received or deleted while the grid is shown
+     * appear or disappear without leaving the screen. Does nothing when already registered.
+     */
+    private void registerMediaObserver() {
+        if (mMediaObserver != null) return;
+        mMediaObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Restarts the wait on every change, so the reload runs once the burst is over
+                mHandler.removeCallbacks(mReloadLocalAlbum);
+                mHandler.postDelayed(mReloadLocalAlbum, RELOAD_DELAY_MS);
+            }
+        };
+        requireContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+    }
+
+    /** Drops the observer and any reload still waiting to run. */
+    private void unregisterMediaObserver() {
+        mHandler.removeCallbacks(mReloadLocalAlbum);
+        if (mMediaObserver == null) return;
+        requireContext().getContentResolver().unregisterContentObserver(mMediaObserver);
+        mMediaObserver = null;
+    }
+
+    /**
+     * Reads the list again directly, not through the permission dispatcher: the observer only
+     * exists once access was granted, and the API 33 entry point would ask for the notification
+     * permission on every change.
+     */
+    private void reloadLocalAlbum() {
+        if (!isAdded() || getView() == null) return;
+        startGettingLocalAlbums();
+    }
+
     /** A null text hides the message; a click listener makes it a button. */
     private void showMessage(String text, View.OnClickListener onClick) {
         mMessage.setText(text);
@@ -189,10 +258,19 @@
      * Holds only MediaStore IDs; each content URI is built from the ID when its row is bound.
      */
     private class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<Long> mIds;
+        private List<Long> mIds;
 
         PhotoAdapter(List<Long> ids) {
             mIds = ids;
+        }
+
+        /**
+         * Swaps in a fresh list of IDs and rebinds every row; picked marks are read from the
+         * order again as each row binds.
+         */
+        void setIds(List<Long> ids) {
+            mIds = ids;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -228,8 +306,12 @@
                     items.remove(item);
                 }
                 // Rebinding this row recomputes its alpha from the order; the holder's current
-                // position is used because the bound position may have changed.
-                notifyItemChanged(holder.getAdapterPosition());
+                // position is used because the bound position may have changed. Right after a
+                // reload the position is unknown until the next layout, which rebinds every row anyway.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
             });
         }
 
